The result-screen tests trust whatever dialog was shown last, not the dialog that the opening under test produced. If the screen showed its password dialog too early, or showed none at all, the helper would still hand back a dialog: on the second opening the one from the first opening, or null on the first. Failures would then be confusing or missing entirely. The tests should prove that nothing appears before two seconds, that each opening shows its own new dialog, and that a dialog is open before the close button is judged to have closed it.

Today openAndWaitForTheDialog builds a LatActivity and idles the main looper for 1500 ms. At that point it checks only that textView1 is still empty. It then idles another 500 ms and returns ShadowAlertDialog.getLatestAlertDialog(). That call means "the most recently shown dialog in this test". It does not mean "the dialog this activity just showed". Nothing in the helper ties the two together, and that gap is the bug.

Two ways it goes wrong follow from the lines as they stand. First, the early check looks only at textView1. If the activity showed its dialog at once but set the texts at two seconds, the helper would still pass. The test meant to pin the two-second delay would then accept a dialog that popped up at 0 ms. Second, in the copy-and-close test the helper runs twice. If the second LatActivity never showed a dialog, getLatestAlertDialog would still return the first one. The test would go on to compare the first password with itself. The only symptom would be a puzzling assertNotEquals failure. A worse case is possible too. If the copy click already dismissed the first dialog, clicking the negative button on that stale dialog and asserting assertFalse(second.isShowing()) proves nothing about the second opening.

My fix is to remember the latest dialog before building the activity, in a local called previous. This is null on the first opening and the earlier dialog on the second. At 1.5 s I assert with assertSame that the latest dialog is still previous, so no new dialog has appeared early. At 2 s I assert that the latest dialog is not null and is not the same object as previous before returning it. Identity is the right comparison. Two dialogs could easily carry equal titles, and comparing messages would tangle this check with the password-difference check the second test already makes.

I also want the early check to cover textView2, not only textView1. I can't be sure textView2 starts empty in the layout, so asserting "" could be wrong. The safe and still meaningful check is that its text is not yet "Hack successfully !! enjoy", the final text the first test expects. That keeps the assertion about the thing that matters, that the success text has not arrived yet, without guessing at the layout's initial contents.

In the second test, I add assertTrue(first.isShowing()) before the copy click and assertTrue(second.isShowing()) before the close click. The closing check, assertFalse(second.isShowing()), only means "close dismisses" if the dialog was showing beforehand. The copy check likewise only means "copy takes the shown password" if the first dialog is really on screen when its button is pressed. Neither check is loosened. The existing assertions stay exactly as they are.

Here is an example with a LatActivity that shows its dialog immediately and sets the texts after two seconds. Under the present helper, textView1 is "" at 1.5 s, so the check passes. The helper returns the early dialog and both tests pass. Under the new helper, getLatestAlertDialog at 1.5 s is that dialog, not previous (null). So assertSame fails right at the point of the timing defect. A second example is a second opening that shows no dialog. Today second is the same object as first and the failure surfaces in the password comparison. With the change, assertNotSame(previous, dialog) fails inside the helper, naming the real cause.

A few edge cases need care. Robolectric resets the shadow dialog list between tests, so previous is null at the start of every test method and assertSame(null, null) holds on the first opening. That is probably all the state there is, but it relies on the runner's reset. The first activity is never destroyed before the second opening. Its pending timed work has already run by then, because the first call idled to 2 s. So it should not show anything during the second opening's window.

The file comment says each opening returns "the newest dialog". That becomes inaccurate, so I reword it to say the opening returns the dialog it showed itself. I also add assertNotNull, assertNotSame and assertSame to the static imports, in the existing alphabetical order.

@@ -1,14 +1,18 @@
 /*
  * Tests the result screen by moving the main looper's clock forward instead of sleeping, so its
  * timed work runs without any real wait. Each opening builds a new LatActivity, stores it in the
- * screen field that later assertions read, and returns the newest dialog. The password is taken
- * from the dialog's message after the fixed prefix.
+ * screen field that later assertions read, and returns the dialog that this opening itself showed,
+ * never one left over from an earlier opening. The password is taken from the dialog's message
+ * after the fixed prefix.
  */
 package com.prinodor.facebook.password.sousouf.prank.freeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,22 @@
 
 	private AlertDialog openAndWaitForTheDialog()
 	{
+		// The dialog shown last before this opening, or null on the first one; the dialog returned
+		// must be a new one, never this leftover.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		screen = Robolectric.buildActivity(LatActivity.class).setup().get();
-		// At 1.5 s textView1 must still be empty; the further 0.5 s brings the clock to 2 s, when
-		// the texts and the dialog appear.
+		// At 1.5 s textView1 must still be empty, textView2 must not yet show the success text and
+		// no new dialog may have appeared; the further 0.5 s brings the clock to 2 s, when the
+		// texts and the dialog appear.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1500));
 		assertEquals("", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+		assertNotEquals("Hack successfully !! enjoy", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		return dialog;
 	}
 
 	/**
@@ -73,6 +86,8 @@
 	public void copyTakesTheShownPasswordCloseDismissesAndTheNextOpeningShowsAnother()
 	{
 		AlertDialog first = openAndWaitForTheDialog();
+		// Copy must act on a dialog that is really on screen.
+		assertTrue(first.isShowing());
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the click run before the clipboard is read.
 		ShadowLooper.idleMainLooper();
@@ -81,6 +96,8 @@
 		AlertDialog second = openAndWaitForTheDialog();
 		// The second opening must show a password that differs from the first one.
 		assertNotEquals(password(first), password(second));
+		// Closing only proves something if the dialog was showing before the click.
+		assertTrue(second.isShowing());
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(second.isShowing());
